The robust reliability estimate treats one uncertainty run as if the same hardware could have several failure rates at once. Every request for an ECU or network failure rate draws a new sample, so two components on one ECU can be judged against different rates within the same run. That makes hardware uncertainty partly cancel out inside a run. Within one run, each ECU and each network should have exactly one sampled rate, and the next run should sample afresh. Rates requested outside a run should still be drawn anew each time. Estimates may shift as a result.

The evaluator estimates reliability by repetition: as long as hasMoreRuns asks for more, it calls EvaluateReliabilityKubat89 for the deployment or redundancy solution and records the value in oStat. A run is meant to be one possible state of the world, and the spread of the recorded values is meant to say how much reliability depends on what we do not know about the hardware.

The failure rates do not respect that idea. getECUFailureRate samples the "FailureRateDT" distribution on every call, and its comment says outright that two calls for the same ECU can return different rates. getNetworkFailureRate does the same for a network's property map. Nothing in the loop ties the draws of one pass together, so the unit of sampling is the call and not the run.

That matters as soon as a piece of hardware is asked about more than once in a pass. The evaluation probably asks for the ECU rate once per hosted component and for the network rate once per message or link, though the exact pattern of calls lives in the inherited method and should be confirmed there. If it does, components sharing an ECU are judged against different versions of that ECU inside a single run. An unknown but fixed property of the ECU is being treated as noise on each use.

A small example shows the effect. Say ECU 0 has a distribution in which 0.001 and 0.003 are equally likely, and a pass asks for its rate twice. Today the calls may return 0.001 and then 0.003, which describes no ECU that can exist. Adding the two rates as a rough measure of exposure, the sum is 0.002 in a quarter of the runs, 0.004 in half of them and 0.006 in the remaining quarter.

With one draw per run, the second call returns whatever the first one did. The sum is then 0.002 in half of the runs and 0.006 in the other half. The mean is 0.004 in both cases, but the variance doubles from 0.000002 to 0.000004. The present code therefore understates the spread, and it does so more strongly the more components share an ECU. For a robust estimate, whose whole purpose is to reflect spread, that is the wrong direction to be wrong in.

The natural place for the remedy is the pair of rate methods together with the loop. The loop knows when a run begins, and the rate methods know which piece of hardware is meant. I give each pass a fresh PlatformSample held in m_RunSample, and the rate methods look there first, drawing and storing a value only when none is recorded yet. EvaluateReliabilityKubat89 needs no knowledge of this, and the signatures of both rate methods stay as they are.

I considered drawing all rates up front at the start of each pass. That would need a way to enumerate every ECU and network of the problem, and it would spend samples on hardware the architecture never uses. Drawing on first request gives the same consistency within a run, and it keeps the set of distributions that get read the same as today: an ECU that is never asked about still never has its distribution touched.

The two kinds of hardware need different keys. An ECU is identified by its index, so an ordinary map from the index to the rate is enough. A network reaches getNetworkFailureRate only as a PropertyMap, with no index. If PropertyMap compares by contents, which is possible given its name, two distinct networks with identical settings would be merged into one and always fail alike. An IdentityHashMap avoids that, because two objects are two networks however similar they look. The assumption is that the problem hands out the same property object for the same network on each request, which is probably so but worth checking. If it did not, network rates would simply behave as they do now.

The end of a run needs care as well. If the last sample stayed in place after evaluate returned, any later call to a rate method from elsewhere would silently receive a stale value from the final pass. So the loop sits in a try block whose finally clause sets m_RunSample back to null, and with no sample present both methods draw anew on each call. The finally also covers an evaluation that throws midway; the exception still reaches the caller unchanged.

A draw that fails is not recorded either. The rate is stored only after Sample has returned, so a missing or unusable distribution raises the same exception from the same call as before. The stored values are Double objects checked against null, which means a sampled rate of exactly 0 counts as a real draw and is kept for the run, not taken for an absent one and drawn again.

The class is Serializable, and the field above the new one is transient for a stated reason. The run sample follows suit, since it has no meaning beyond the pass that made it and would otherwise drag property maps into the serialized state. A deserialized evaluator starts with the field null, which is precisely the state outside a run, and the next pass creates its own sample. Sharing one evaluator between threads becomes no safer and no more expected than it is: the loop already resets the one uncertaintyHandler for each architecture.

Callers will notice a few things. Estimates for architectures that reuse hardware can move, because reliability is unlikely to be linear in the rates and because the spread within a run is no longer averaged away. The number of runs may change too, since hasMoreRuns looks at the collected statistics. Fewer samples are taken per pass when hardware is shared, so a seeded random source would follow another sequence. The robust evaluator is built through its no-argument constructor and used side by side with the plain ReliabilityEvaluator as an objective, and neither that construction nor the type changes.

A test should pin the consistency directly, not through the estimate. A subclass that overrides the evaluation for a deployment can call getECUFailureRate twice for one index and check that the values are equal within a pass, then compare values across passes with a continuous distribution and see them differ. The same works for getNetworkFailureRate with one property object, while two property objects with equal contents should get separate draws. A final case calls a rate method after evaluate has returned, and again after an evaluation that throws, and checks that repeated calls are no longer tied together.

The comments have to follow the behaviour. The class header gains a sentence saying that one run is one sampled platform, and the remark on getECUFailureRate that every call draws a new sample becomes true only outside a run, so it is reworded to say both halves. getNetworkFailureRate has no comment today and gets one, because the reason it depends on the identity of its argument is not something a reader would guess.

@@ -1,8 +1,9 @@
 /*
  * Estimates reliability as a statistic over repeated runs under uncertainty, with ECU and network
- * failure rates drawn from their "FailureRateDT" distributions instead of fixed values. evaluate
- * builds the visit matrices once per problem, then repeats EvaluateReliabilityKubat89 until the
- * uncertainty handler stops. ReComputeExpectedVisitsMatrix and applyUncertainty resample the
+ * failure rates drawn from their "FailureRateDT" distributions instead of fixed values. One run is
+ * one sampled platform: each ECU and each network keeps a single drawn rate until the run ends.
+ * evaluate builds the visit matrices once per problem, then repeats EvaluateReliabilityKubat89 until
+ * the uncertainty handler stops. ReComputeExpectedVisitsMatrix and applyUncertainty resample the
  * initial and transition probabilities, working from backups of the first computed matrices, and
  * solve the expected visits again.
  */
@@ -20,6 +21,9 @@
 import privodor.util.probability.UncertaintyHandler;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RobustReliabilityEvaluator extends ReliabilityEvaluator implements Serializable
 {
@@ -30,6 +34,12 @@
 	 */
 	private transient Matrix mat_Q0_BK;
 	private transient Matrix mat_Pij_BK;
+
+	/**
+	 * The failure rates of the uncertainty run in progress, or null outside a run. It only has a
+	 * meaning during evaluate, so it is left out of serialized state as well.
+	 */
+	private transient PlatformSample m_RunSample;
 
 	public RobustReliabilityEvaluator() { super("RobustRel"); }
 
@@ -57,27 +67,71 @@
 		// The handler's runs are reset for each architecture, and each pass evaluates again and
 		// records its value in oStat until hasMoreRuns reports enough.
 		uncertaintyHandler.ResetRuns();
-		while (uncertaintyHandler.hasMoreRuns(oStat)) {
-
-			if(oArch instanceof DeploymentSolution)
-				dVal = EvaluateReliabilityKubat89(oProblem, (DeploymentSolution)oArch);
-			else if(oArch instanceof RedundancyAlloc)
-				dVal = EvaluateReliabilityKubat89(oProblem, (RedundancyAlloc)oArch);
-
-			oStat.update(dVal, true);
+		try
+		{
+			while (uncertaintyHandler.hasMoreRuns(oStat)) {
+
+				// a new platform for this pass, its rates are drawn when the evaluation asks for them
+				m_RunSample = new PlatformSample();
+
+				if(oArch instanceof DeploymentSolution)
+					dVal = EvaluateReliabilityKubat89(oProblem, (DeploymentSolution)oArch);
+				else if(oArch instanceof RedundancyAlloc)
+					dVal = EvaluateReliabilityKubat89(oProblem, (RedundancyAlloc)oArch);
+
+				oStat.update(dVal, true);
+			}
+		}
+		finally
+		{
+			// the rates of the last run must not leak into calls made outside a run
+			m_RunSample = null;
 		}
 
 		return uncertaintyHandler.getEstimate(oStat);
 	}
 	/**
-	 * Each call draws a new sample, so two calls for the same ECU can return different rates.
+	 * Within an uncertainty run the first call for an ECU draws its rate and later calls return the
+	 * same one. Outside a run each call draws a new sample.
 	 */
 	protected double getECUFailureRate(int iECUIndex)
 	{
+		if(m_RunSample == null)
+			return drawECUFailureRate(iECUIndex);
+
+		Double dRate = m_RunSample.getECURate(iECUIndex);
+		if(dRate == null)
+		{
+			dRate = drawECUFailureRate(iECUIndex);
+			m_RunSample.setECURate(iECUIndex, dRate);
+		}
+		return dRate;
+	}
+
+	/**
+	 * Follows the same rule as getECUFailureRate. A network is recognised by its property object,
+	 * so two networks with equal properties still get a rate each.
+	 */
+	protected double getNetworkFailureRate(PropertyMap oNW)
+	{
+		if(m_RunSample == null)
+			return drawNetworkFailureRate(oNW);
+
+		Double dRate = m_RunSample.getNetworkRate(oNW);
+		if(dRate == null)
+		{
+			dRate = drawNetworkFailureRate(oNW);
+			m_RunSample.setNetworkRate(oNW, dRate);
+		}
+		return dRate;
+	}
+
+	private double drawECUFailureRate(int iECUIndex)
+	{
 		return MonteCarlo.instance().Sample(m_Problem.getECU(iECUIndex).getPDFProperty("FailureRateDT"));
 	}
 
-	protected double getNetworkFailureRate(PropertyMap oNW)
+	private double drawNetworkFailureRate(PropertyMap oNW)
 	{
 		return MonteCarlo.instance().Sample(oNW.getPDF("FailureRateDT"));
 	}
@@ -161,4 +215,23 @@
 		Matrix T = Matrix.identity(mat_Pij.getColumnDimension(), mat_Pij.getRowDimension()).minus(mat_Pij.transpose());
 		mat_Vi = T.inverse().times(mat_Q0);
 	}
+
+	/**
+	 * The hardware failure rates drawn so far in one uncertainty run. The getters return null for
+	 * an ECU or network that has no rate yet.
+	 */
+	private static class PlatformSample
+	{
+		private final Map<Integer, Double> m_ECURates = new HashMap<Integer, Double>();
+		// keyed by the object itself, as different networks may have equal properties
+		private final Map<PropertyMap, Double> m_NetworkRates = new IdentityHashMap<PropertyMap, Double>();
+
+		Double getECURate(int iECUIndex) { return m_ECURates.get(iECUIndex); }
+
+		void setECURate(int iECUIndex, Double dRate) { m_ECURates.put(iECUIndex, dRate); }
+
+		Double getNetworkRate(PropertyMap oNW) { return m_NetworkRates.get(oNW); }
+
+		void setNetworkRate(PropertyMap oNW, Double dRate) { m_NetworkRates.put(oNW, dRate); }
+	}
 }
